Every time the binding rebinds, it searches the whole view tree again for the expand and rules controls before it can attach the screen's click listener. Those two controls are the only views the binding touches that it does not hold itself. The lookup is repeated work on a path that runs at least once per construction. Callers also cannot reach the controls the way they reach every other bound view. The expand and rules controls should be resolved once, together with the other views, and exposed like them. Click behaviour must stay exactly as it is.

Today the constructor fills eleven fields from the array that a0 returns. The slot numbers come from sViewsWithIds, which maps eleven ids to slots 1 through 11, and the array is sized 12. Q then clears dirtyFlags under the lock and calls h.findViewById twice, once for R.id.expand_rv and once for R.id.rules_atv. Each result gets the listener cast to View.OnClickListener. So the two views whose handlers Q sets are never part of the slot table. They are looked up again by id on every pass through Q.

That is awkward for two reasons. First, findViewById walks the hierarchy each time. The constructor calls Y, Y calls b0, and the rebinds that follow probably end in Q, so the walk happens at least once per binding and again on every later Y. Second, the binding already has a mechanism for resolving views once, and these two controls simply bypass it. Every other view the fragment uses is a public final field. The two clickable controls are the exception, and the reason for that is only how Q is written.

The fix I want is to make these controls ordinary bound views. I will register R.id.expand_rv at slot 12 and R.id.rules_atv at slot 13 in sViewsWithIds. I will add two public final View fields, expandRv and rulesAtv, and read them from v[12] and v[13] in the private constructor. Q will then call setOnClickListener on the fields instead of on the results of findViewById. The listener expression and the cast stay the same. A null listener still removes the handler, and a listener of another type still fails the cast, so the comment above the second call stays true.

The array size is the part that must not be missed. The public constructor passes 12 to a0. With 12 slots, indexes 0 to 11 exist, so reading v[12] under the present count would throw ArrayIndexOutOfBoundsException before the binding is even built. The highest slot becomes 13, so the count becomes 14. The comment on that call says the count is the highest slot plus one for slot 0, and it has to be updated to name 13. The doc comment on sViewsWithIds says slots 1 to 11 must match the constructor, and that range becomes 1 to 13.

Order inside the constructor matters too. The new assignments go right after marketList, still before setRootTag and before Y. Y calls b0, and Q probably runs from there. If the fields were assigned after Y, the first Q would see null and throw NullPointerException when it sets the first handler. Assigning them with the other slots guarantees both fields are set by the time any rebind can happen. The comment about Y running after all fields are set stays accurate.

I considered keeping findViewById but caching its result in a lazily filled field inside Q. That would add a second, parallel way of resolving views next to the slot table. It would also need extra state checked under some lock, since Q can race with Y. Routing the two ids through sViewsWithIds uses the path the class already relies on for every other view. It also keeps the fields final, which matches the rest of the class. Another option was to leave the lookups in place and only expose getters. That would still search the tree on every call, which is the cost I want to drop.

One edge case has to be checked rather than assumed. findViewById searches the entire subtree, including the content of the included layout at slot 10. a0 probably resolves ids only within this layout's own views and does not look inside an included binding's tree. If either control actually lives inside the included content layout, its slot would come back null, and Q would fail where it works today. I need to confirm in the layout file that expand_rv and rules_atv sit directly in fragment_andar_bahar_3, outside the included layout. If one of them were inside it, the right place for the field would be ContentLayoutBinding instead.

The failure mode for a genuinely missing view stays the same. Today, if the layout lacked expand_rv, findViewById would return null and Q would throw NullPointerException on setOnClickListener. Afterwards the slot is null, the cast to View succeeds on null, and Q throws the same exception at the same call. I am not adding a null guard, because that would silently drop a click handler that the screen depends on.

Here is a concrete comparison. A fresh construction today allocates 12 slots. It fills expandLayout through marketList from slots 1 to 11, calls Y, and inside Q performs two tree searches that return the expand and rules views. After the change, a0 receives 14 and sViewsWithIds holds 13 entries. v[12] is the expand view and v[13] is the rules view, and the two fields are set before Y runs. A second Y afterwards raises dirtyFlags to 1 and calls b0. In the following Q, the flag is cleared and both handlers are set on the stored fields, with no tree search. The listener seen by the fragment's onClick is the same object in both versions, on the same two views.

Callers are unaffected. The fragment reads expandLayout, the four recycler views, videoContainer, videoView, loadingView, statusView, includeLayout.contentView and the listener-driven clicks. None of those fields or their slots change. DataBinderMapperImpl still calls the one-argument constructor with the inflated view. The two new fields are additions, so code that does not know about them keeps compiling. The class comment needs a small change so it lists the controls among the bound views and says Q wires the stored controls.

A test should inflate the layout, build the binding and assert that expandRv and rulesAtv are non-null. It should check that they are the same instances findViewById returns for those ids on the root. It should also check that after construction both have the fragment's listener as their click handler. Performing a click on each should reach onClick with the expected view id, which pins down that the click behaviour is unchanged. A second Y should leave the handlers set and X false once Q has run.

@@ -12,15 +12,15 @@
 
 /**
  * Binds an Andar Bahar screen with four recycler lists, a video area, loading and status views, an
- * included content layout and a market list. The constructor reads each numbered slot of the array
- * a0 returns, using the numbers in sViewsWithIds. Q clears the dirty flag and sends the expand and
- * rules clicks to the screen's listener, X reports pending changes, and Y marks the binding dirty
- * and then calls b0.
+ * included content layout, a market list and the expand and rules controls. The constructor reads
+ * each numbered slot of the array a0 returns, using the numbers in sViewsWithIds. Q clears the dirty
+ * flag and sends clicks on the two stored controls to the screen's listener, X reports pending
+ * changes, and Y marks the binding dirty and then calls b0.
  */
 public final class FragmentAndarBahar3Binding extends bindings.FragmentAndarBahar3BindingImpl {
 
     /**
-     * Slot numbers 1 to 11 must match the indexes the constructor reads; slot 0 is never read
+     * Slot numbers 1 to 13 must match the indexes the constructor reads; slot 0 is never read
      * here.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -36,6 +36,9 @@
         sViewsWithIds.put(R.id.statusView, 9);
         sViewsWithIds.put(R.id.contentView, 10);
         sViewsWithIds.put(R.id.marketList, 11);
+        // The two controls Q wires up; resolved once here instead of searched for on every Q.
+        sViewsWithIds.put(R.id.expand_rv, 12);
+        sViewsWithIds.put(R.id.rules_atv, 13);
     }
     public final LinearLayout expandLayout;
     public final RecyclerView mainRecyclerView;
@@ -49,10 +52,14 @@
     public final ContentLayoutBinding includeLayout;
     /** The round's markets (i0_2 kind 11). */
     public final RecyclerView marketList;
+    /** The control that toggles expandLayout; its clicks go to the screen's listener. */
+    public final View expandRv;
+    /** The control that opens the rules; its clicks go to the screen's listener. */
+    public final View rulesAtv;
 
     public FragmentAndarBahar3Binding(View root) {
-        // 12 is the highest slot, 11, plus one for slot 0.
-        this(root, a0(root, 12, null, sViewsWithIds));
+        // 14 is the highest slot, 13, plus one for slot 0.
+        this(root, a0(root, 14, null, sViewsWithIds));
     }
 
     private FragmentAndarBahar3Binding(View root, Object[] v) {
@@ -69,6 +76,9 @@
         // Slot 10 is wrapped in a ContentLayoutBinding rather than stored as a plain view.
         this.includeLayout = new ContentLayoutBinding((View) v[10]);
         this.marketList = (RecyclerView) v[11];
+        // Set before Y below, so the first Q already finds both controls.
+        this.expandRv = (View) v[12];
+        this.rulesAtv = (View) v[13];
         setRootTag(root);
         // Called after all fields are set, leaving the binding dirty when construction ends.
         Y();
@@ -81,10 +91,10 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // The screen's own clicks go to its onClick.
-        h.findViewById(R.id.expand_rv).setOnClickListener((View.OnClickListener) listener);
+        // The screen's own clicks go to its onClick, on the controls stored by the constructor.
+        expandRv.setOnClickListener((View.OnClickListener) listener);
         // A null listener removes the handler; a value of another type fails the cast.
-        h.findViewById(R.id.rules_atv).setOnClickListener((View.OnClickListener) listener);
+        rulesAtv.setOnClickListener((View.OnClickListener) listener);
     }
 
     @Override
